Pulling down to refresh the featured list, or the fallback reload after a failed item click, can leave the new list wrong. The list is emptied and the first page is requested again, but a next-page load or retry that is already queued or in flight still runs and appends its posts to the fresh list. Old pages can then show up before or among the new first page, and an old failure can show the error panel over a list that loaded fine. After a reload the list should hold only what the new first-page load and later scrolling bring in.

Today there are two places that reset the list and start over from the first page. One is the swipe-refresh listener and the other is the catch block of the item-click listener. Both run the same sequence. They stop the refresh spinner, hide listView, remove the footer if one is attached, call adapter.clear(), set nextPage back to 2 and hasPosts to false, show progressView, and then post a runnable on a new Handler. After 200 ms that runnable calls makeJsonArryReq(featuredUrl), shows the list again and toasts "Posts are up to date". The only difference is that the refresh listener first removes featuredUrl from the Volley cache.

Neither path does anything about work started before the reset. Three kinds of work can still be pending. The first is a scroll-triggered load that has been posted but has not yet run. The scroll listener posts it with a 200 ms delay on its own new Handler. The second is a retry from the error panel, which waits 1000 ms on another new Handler. The third is a JsonObjectRequest already in Volley's queue. Each new Handler is a fresh object that nobody keeps, so nothing can remove those runnables later. The request is stored in the request field, but nothing ever cancels it.

Here is a concrete case under the present code. The user scrolls to the bottom, and the runnable sends pagedUrl + 3, leaving nextPage at 4. Before that reply arrives, the user pulls to refresh. The list is cleared, nextPage becomes 2, and 200 ms later featuredUrl is requested. The page-3 reply comes back after the clear. onResponse appends every post of page 3 to posts, sets hasPosts and canLoadMore to true, and notifies the adapter. The featured reply then appends its posts after them, or before them, depending on which reply lands first. The list now holds page 3 mixed with page 1, and the next scroll asks for page 2 as if nothing else were there. The program has a check that waits for the ids in TopFragment.posts to equal an expected list, and that check is exactly what such a stray page would break.

A second case is a pull to refresh that comes within 200 ms of a scroll. The scroll runnable has not fired yet. When it fires, nextPage has already been reset to 2, so it requests pagedUrl + 2 and leaves nextPage at 3. That happens alongside the first-page reload, so page 2 can land before page 1. The retry path has the same problem. If the error panel's retry is pressed with no posts loaded, and the user then refreshes within the second, two featuredUrl requests go out and the first page is appended twice.

Old failures cause trouble too. An error reply from a pre-reset request runs onErrorResponse. That clears canLoadMore, sets lastErrorPage from the current nextPage, and shows errorLayout. The new list may then be blocked from paging, or covered by an error panel that has nothing to do with it.

There is one more leak. canLoadMore stays true from the last successful reply through the whole reload. The list is shown again right after the first-page request is queued and before any reply arrives. An idle scroll event in that window, on an empty list, can probably satisfy the last-visible-row test and start a page-2 load ahead of page 1.

My fix gives reloads one clear boundary. Anything started before the boundary can no longer change the list. Three tools together do it. First, a single Handler field owned by the fragment is used for every delayed load: scroll, retry and reload. A reset can then call removeCallbacksAndMessages(null) and drop whatever has not run yet. Second, the reset calls cancel() on the request field, and Volley then skips the callbacks of that request. Third, a load generation counter is raised on every reset. makeJsonArryReq captures the value when it builds the request, and both callbacks return at once when the captured value no longer matches. That third step covers requests that cancel() cannot reach. The request field only holds the latest request, and an older one, such as a retry that overlapped a scroll load, may still be in the queue.

Why all three and not just one? Cancelling the request alone misses runnables that have not yet created their request. Removing runnables alone misses requests already queued. A generation check alone would still let a scroll runnable created before the reset fire afterwards. That runnable would read the new generation and fetch pagedUrl + 2, which is a valid but premature request. I thought about tagging each request and using the queue's cancelAll. That would reach into VolleySingleton's request queue for something the generation check already covers inside this class.

Since both reset paths need the same new steps, I am merging them into one private method, reloadFromFirstPage. It does what the two copies do today, in the same order and with the same 200 ms delay and toast. Before that it drops the pending runnables, cancels the request, raises the generation, and sets canLoadMore and loadingMore to false. canLoadMore goes false so no page load can start until the new first page arrives. loadingMore goes false because no page load is pending any more, and the next scroll load sets it again. The refresh listener keeps its cache removal and then calls the method. The item-click catch just calls it. The item-click path still does not touch the cache, as before. The delayed runnable inside the method is posted on the shared Handler as well, so a second refresh in quick succession replaces the first instead of queueing two first-page loads.

The scroll listener's two branches and the retry handler change only in which Handler they post on. What they fetch and when stays the same. In makeJsonArryReq the stale check sits before the try block in onResponse, so a stale success changes no flag and no view. In onErrorResponse it sits right after the log line, so a stale failure still logs but leaves dataLoaded, canLoadMore, loadSucceeded, lastErrorPage, progressView and errorLayout alone. The javadoc on canLoadMore currently lists when it is cleared. I am extending it to mention the reload, and the new fields get comments in the same style.

The Handler is created in a field initializer. Fragments are built on the main thread, as in MainActivity's showFragment(new TopFragment()), so it binds to the main looper just as the per-call Handlers do now. The counter and the flags are touched only on that thread, through Handler runnables and Volley's main-thread delivery, so they need no synchronisation.

Under the new code, the first example goes differently. The refresh cancels the page-3 request and raises the generation from 0 to 1. If the reply had already been handed off for delivery, onResponse sees 0 against 1 and returns, so posts holds only the featured page once it arrives. In the second example, the scroll runnable is removed before it fires. nextPage stays at 2 until a later scroll after the first page succeeds, and then the request is pagedUrl + 2.

A test should pin down a few things. A refresh started while a page request is outstanding must end with posts equal to the first page alone. A refresh within the scroll delay must not produce a page-2 request before page 1. A retry pressed just before a refresh must not duplicate the first page. The existing checks must still hold: posts is empty right after the clear, and it equals the expected ids once the first page has loaded.

@@ -81,10 +81,21 @@
     Boolean footerAdded = false;
     public static Boolean hasLoaded = false;
     /**
-     * Gate for paging: false until a reply succeeds, and cleared when a scroll triggers a load and
-     * on any error, so at most one page load starts per successful reply.
+     * Gate for paging: false until a reply succeeds, and cleared when a scroll triggers a load, on
+     * any error and on a reload from the first page, so at most one page load starts per
+     * successful reply.
      */
     Boolean canLoadMore = false;
+    /**
+     * Raised on every reload from the first page. Each request remembers the value it was sent
+     * under, and a reply arriving after a later reload is dropped instead of touching the new list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Runs every delayed load (scroll, retry and reload), so a reload can drop the ones that have
+     * not run yet.
+     */
+    private final Handler loadHandler = new Handler();
     Boolean loadSucceeded = false;
     /**
      * Progress row from R.layout.progress, attached below the list items while another page is
@@ -144,9 +155,8 @@
                         if (nextPage > 2 && lastInScreen != listView.getCount()) {
                             Log.i(logTag, "loading more data");
                             Toast.makeText(getContext(), "Loading Page: " + nextPage, Toast.LENGTH_LONG).show();
-                            //delay fetching the next page
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
+                            //delay fetching the next page; a reload drops it if it has not run yet
+                            loadHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Do something after 200ms
@@ -159,9 +169,8 @@
                             }, 200);
                         } else {
                             Log.i(logTag, "loading more data");
-                            //delay fetching the next page
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
+                            //delay fetching the next page; a reload drops it if it has not run yet
+                            loadHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Do something after 200ms
@@ -192,11 +201,19 @@
 
         Log.d("response", url);
 
+        // Remembered so the callbacks can tell whether the list was reloaded after this request.
+        final int generation = loadGeneration;
         progressView.startAnimation();
         request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply to a request from before the last reload belongs to a list that
+                        // has since been cleared, so none of it is appended.
+                        if (generation != loadGeneration) {
+                            Log.d(logTag, "ignoring stale reply for " + url);
+                            return;
+                        }
                         try {
                             Log.d("response", response.toString());
                             // Any JSONException here or in the loop skips the notify and flag
@@ -256,6 +273,11 @@
 
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(logTag, "Error: " + error.getMessage());
+                // An error from before the last reload must not show the error layout or block
+                // paging for the fresh list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dataLoaded = false;
                 // Keeps paging blocked until the retry button or a refresh gets a successful
                 // reply.
@@ -276,6 +298,44 @@
         } catch (NullPointerException ne) {
 
         }
+    }
+
+    /**
+     * Empties the list and loads the first page again after 200 ms. Delayed loads that have not run
+     * are dropped, the request in flight is cancelled and loadGeneration is raised, so nothing
+     * started before the reload can append to or flag the fresh list.
+     */
+    private void reloadFromFirstPage() {
+        loadHandler.removeCallbacksAndMessages(null);
+        if (request != null) {
+            request.cancel();
+        }
+        loadGeneration++;
+        // No page load may start until the first page of the new list has arrived.
+        canLoadMore = false;
+        loadingMore = false;
+        swipeRefresh.setRefreshing(false);
+
+        listView.setVisibility(View.GONE);
+        if (listView.getFooterViewsCount() != 0) {
+            listView.removeFooterView(footerView);
+        }
+
+        adapter.clear();
+        //reload the list from the first page
+        nextPage = 2;
+        hasPosts = false;
+        progressView.setVisibility(View.VISIBLE);
+        loadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                makeJsonArryReq(featuredUrl);
+                // The list is shown again right after the request is queued,
+                // before any reply arrives.
+                listView.setVisibility(View.VISIBLE);
+                Toast.makeText(getContext(), "Posts are up to date", Toast.LENGTH_SHORT).show();
+            }
+        }, 200);
     }
 
     @Override
@@ -312,8 +372,7 @@
                 public void onClick(View v) {
                     errorLayout.setVisibility(View.GONE);
                     progressView.setVisibility(View.VISIBLE);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    loadHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // retry the first page if nothing loaded yet, else the page that failed
@@ -356,29 +415,7 @@
                     } catch (Exception e) {
                         // Any failure while reading the item or opening the screen resets and
                         // reloads the list the same way a swipe refresh does.
-                        swipeRefresh.setRefreshing(false);
-
-                        listView.setVisibility(View.GONE);
-                        if (listView.getFooterViewsCount() != 0) {
-                            listView.removeFooterView(footerView);
-                        }
-
-                        adapter.clear();
-                        //reload the list from the first page
-                        nextPage = 2;
-                        hasPosts = false;
-                        progressView.setVisibility(View.VISIBLE);
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                makeJsonArryReq(featuredUrl);
-                                // The list is shown again right after the request is queued,
-                                // before any reply arrives.
-                                listView.setVisibility(View.VISIBLE);
-                                Toast.makeText(getContext(), "Posts are up to date", Toast.LENGTH_SHORT).show();
-                            }
-                        }, 200);
+                        reloadFromFirstPage();
                     }
                 }
             });
@@ -397,27 +434,7 @@
 
                     VolleySingleton vs = VolleySingleton.getInstance(getActivity());
                     vs.getRequestQueue().getCache().remove(featuredUrl);
-                    swipeRefresh.setRefreshing(false);
-
-                    listView.setVisibility(View.GONE);
-                    if (listView.getFooterViewsCount() != 0) {
-                        listView.removeFooterView(footerView);
-                    }
-
-                    adapter.clear();
-                    //reload the list from the first page
-                    nextPage = 2;
-                    hasPosts = false;
-                    progressView.setVisibility(View.VISIBLE);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            makeJsonArryReq(featuredUrl);
-                            listView.setVisibility(View.VISIBLE);
-                            Toast.makeText(getContext(), "Posts are up to date", Toast.LENGTH_SHORT).show();
-                        }
-                    }, 200);
+                    reloadFromFirstPage();
                 }
 
             });
